UserInfoDeserializer registers all the UserInfo members inside a single try block. If the target class has no setter for one member, registration stops there. Every member after it is then quietly missing from the deserializer, even when its setter exists. Only one log line is written, and it names just the first missing member.

A missing setter should cost only that member. All other UserInfo members should still be registered and filled when UserInfo data is read, and each missing member should show up in the log on its own.

The constructor calls super(forClass) and sets xmlType. It then puts one DeserializerData per UserInfo member into the inherited fields map, all inside one try block. The String members go through putString. putString declares NoSuchMethodException and passes it up. The five PUID members, the two flags and LastLogin call fields.put directly. Whatever throws NoSuchMethodException is most likely the DeserializerData constructor looking up the setter for a key. The single catch logs the exception with log.info and ends the constructor.

The catch's own comment states the cause: the deserializer keeps "the entries that were put before the failure". Because the registrations run in sequence, one missing setter throws away every registration after it. Those later setters may all exist. The order is alphabetical, not by importance, so which members get lost is just a matter of where the missing one falls in that order.

Take a target class that has every setter except the one for "Fax". Today AddressLine1, AddressLine2, City, ClipBoardPUID, Country and EmailAddress are registered, which is six entries. Fax then throws, and the 17 members from FirstName through ZipExtension never reach fields. A UserInfo read with that deserializer would probably arrive without names, flags, LastLogin or any of the later PUIDs, and the log would mention only the Fax setter. With the fix, the same class gives 23 of the 24 members, with only Fax left out. If the class has every setter, the result is the same as now: all 24 entries, with the same keys, XML types and Java classes.

The fix is to put the exception handling where each single registration happens. The constructor already uses putString as a per-member shorthand, so I make putString catch NoSuchMethodException itself and log it with the same log.info(ex) call. It no longer declares the exception. For the other types I add three more shorthands in the same style, one for PUIDs, one for the Boolean flags and one for LastLogin as a Timestamp. Each puts the same DeserializerData the constructor builds today and catches the exception for its own member. The constructor then becomes a plain list of calls with no try block. The Java class, XML type and key for each member stay exactly as they are now.

Another option is to wrap each of the eight direct fields.put calls in its own try/catch inside the constructor. That adds a lot of repetition to the constructor and makes the member list hard to read. A single generic helper that takes the XML type as a parameter would be shorter. But I would have to declare the type of the BririraConstants fields, which I would be guessing. Helpers per kind of member avoid that guess and match the shorthand the file already has.

There are a few details to check. The log field is an instance initializer, so it is already assigned by the time the constructor body runs after super(forClass). Calling log.info from the helpers during construction is therefore safe. The constructor now compiles only if nothing else in it throws a checked exception. The old catch handled only NoSuchMethodException, so this was already true. The xmlType assignment and its comment stay first, unchanged. Since the call to super(forClass) is unchanged too, the ItemInfo entries are unaffected.

Callers are not affected. UserInfoDeserializerFactory still calls new UserInfoDeserializer(forClass), and the constructor still does not throw. The only visible difference when a setter is missing is that later members are now registered, and there is one log entry per missing member instead of one overall. When every setter exists, nothing changes, not even logging.

Two comments become false and need fixing. The one at the top of the try says a missing setter stops the rest. The one in the catch says the deserializer holds only the entries put before the failure. The header comment at the top of the file says the PUIDs, flags and login time are registered directly, which will no longer be true, so I reword it as well. The notes on the flags and on LastLogin as a millisecond count stay above their calls.

A test should build the deserializer for a class that has every UserInfo setter except one in the middle of the list, such as the one for Fax. It should then check that fields holds every other key, including ZipExtension, with the expected XML types. A second case with a fully equipped class should find all 24 keys. A third case should remove two setters that are far apart and check that both are missing while everything else is present.

@@ -1,7 +1,8 @@
 /*
  * Registers each UserInfo member by name, with its XML type and Java class, on top of the ItemInfo
  * entries, so the inherited bean deserializer can fill a UserInfo. String members go through
- * putString; the PUIDs, the flags and the login time are registered directly with their own types.
+ * putString; the PUIDs, the flags and the login time go through shorthands of their own types.
+ * Each member is registered on its own, so a missing setter leaves out only that member.
  */
 package com.bririra.services.encoding.ser;
 
@@ -26,49 +27,87 @@
 		// keeps.
 		this.xmlType = BririraConstants.XSD_USERINFO;
 
+		// Keys and types as UserInfoSerializer writes them; each member is registered on its
+		// own, so a missing setter is logged and leaves out only that member.
+		putString(forClass, "AddressLine1");
+		putString(forClass, "AddressLine2");
+		putString(forClass, "City");
+		putPUID(forClass, "ClipBoardPUID");
+		putString(forClass, "Country");
+		putString(forClass, "EmailAddress");
+		putString(forClass, "Fax");
+		putString(forClass, "FirstName");
+		putPUID(forClass, "ImageCollectionPUID");
+		// Both flags are read as xsd boolean into Boolean objects.
+		putBoolean(forClass, "IsPeer");
+		putBoolean(forClass, "IsPublic");
+		// LastLogin is read as a Timestamp; TimestampSerializer writes such values as a
+		// millisecond count.
+		putTimestamp(forClass, "LastLogin");
+		putString(forClass, "LastName");
+		putString(forClass, "MiddleName");
+		putPUID(forClass, "MusicCollectionPUID");
+		putString(forClass, "PasswordHint");
+		putString(forClass, "Phone");
+		putPUID(forClass, "PhotoPUID");
+		putString(forClass, "State");
+		putString(forClass, "Status");
+		putString(forClass, "Username");
+		putPUID(forClass, "VideoCollectionPUID");
+		putString(forClass, "Zip");
+		putString(forClass, "ZipExtension");
+	}
+
+	/**
+	 * Shorthand for a String member whose element name and property name are the same key; a
+	 * missing setter is logged and leaves out this member only.
+	 */
+	private void putString(Class forClass, String key)
+	{
 		try {
-			// Keys and types as UserInfoSerializer writes them; a missing setter stops the rest.
-			putString(forClass, "AddressLine1");
-			putString(forClass, "AddressLine2");
-			putString(forClass, "City");
-			fields.put("ClipBoardPUID",	new DeserializerData(forClass, "ClipBoardPUID", BririraConstants.XSD_PUID, com.bririra.identity.PUID.class));
-			putString(forClass, "Country");
-			putString(forClass, "EmailAddress");
-			putString(forClass, "Fax");
-			putString(forClass, "FirstName");
-			fields.put("ImageCollectionPUID",	new DeserializerData(forClass, "ImageCollectionPUID", BririraConstants.XSD_PUID, com.bririra.identity.PUID.class));
-			// Both flags are read as xsd boolean into Boolean objects.
-			fields.put("IsPeer",	new DeserializerData(forClass, "IsPeer", BririraConstants.XSD_BOOLEAN, Boolean.class));
-			fields.put("IsPublic",	new DeserializerData(forClass, "IsPublic", BririraConstants.XSD_BOOLEAN, Boolean.class));
-			// LastLogin is read as a Timestamp; TimestampSerializer writes such values as a
-			// millisecond count.
-			fields.put("LastLogin",	new DeserializerData(forClass, "LastLogin", BririraConstants.XSD_TIMESTAMP, java.sql.Timestamp.class));
-			putString(forClass, "LastName");
-			putString(forClass, "MiddleName");
-			fields.put("MusicCollectionPUID",	new DeserializerData(forClass, "MusicCollectionPUID", BririraConstants.XSD_PUID, com.bririra.identity.PUID.class));
-			putString(forClass, "PasswordHint");
-			putString(forClass, "Phone");
-			fields.put("PhotoPUID",	new DeserializerData(forClass, "PhotoPUID", BririraConstants.XSD_PUID, com.bririra.identity.PUID.class));
-			putString(forClass, "State");
-			putString(forClass, "Status");
-			putString(forClass, "Username");
-			fields.put("VideoCollectionPUID",	new DeserializerData(forClass, "VideoCollectionPUID", BririraConstants.XSD_PUID, com.bririra.identity.PUID.class));
-			putString(forClass, "Zip");
-			putString(forClass, "ZipExtension");
+			fields.put(key,	new DeserializerData(forClass, key, BririraConstants.XSD_STRING, String.class));
 		}
 		catch (NoSuchMethodException ex) {
-			// Only logged: the deserializer is still built, holding the entries that were put
-			// before the failure.
 			log.info(ex);
 		}
 	}
 
 	/**
-	 * Shorthand for a String member whose element name and property name are the same key; its
-	 * NoSuchMethodException passes up to the constructor's catch.
+	 * Shorthand for a PUID member; a missing setter is logged and leaves out this member only.
 	 */
-	private void putString(Class forClass, String key) throws NoSuchMethodException
+	private void putPUID(Class forClass, String key)
 	{
-		fields.put(key,	new DeserializerData(forClass, key, BririraConstants.XSD_STRING, String.class));
+		try {
+			fields.put(key,	new DeserializerData(forClass, key, BririraConstants.XSD_PUID, com.bririra.identity.PUID.class));
+		}
+		catch (NoSuchMethodException ex) {
+			log.info(ex);
+		}
+	}
+
+	/**
+	 * Shorthand for a Boolean flag member; a missing setter is logged and leaves out this member only.
+	 */
+	private void putBoolean(Class forClass, String key)
+	{
+		try {
+			fields.put(key,	new DeserializerData(forClass, key, BririraConstants.XSD_BOOLEAN, Boolean.class));
+		}
+		catch (NoSuchMethodException ex) {
+			log.info(ex);
+		}
+	}
+
+	/**
+	 * Shorthand for a Timestamp member; a missing setter is logged and leaves out this member only.
+	 */
+	private void putTimestamp(Class forClass, String key)
+	{
+		try {
+			fields.put(key,	new DeserializerData(forClass, key, BririraConstants.XSD_TIMESTAMP, java.sql.Timestamp.class));
+		}
+		catch (NoSuchMethodException ex) {
+			log.info(ex);
+		}
 	}
 }
